The scrollable button panels do not scroll according to the grid they show. When the display ratio enlarges the buttons, the scroll range keeps its unscaled size, so the lower rows can be out of reach. The same happens when more buttons are added than the declared rows can hold. Paging moves by a flat share of the view and can leave a row cut in half on both pages.

Every placed row should be reachable at any display ratio, and a page should begin on a whole row or column. Panels that declare enough rows keep their unscaled size, and fine scrolling stays as it is.

The panel has three notions of size that ought to agree and do not: the size recorded by setDimension, the bounds that autosize sets, and the place where the buttons really end. A viewport asks a scrollable view for its preferred size to decide how far it can scroll, so that one has to be right. Today setDimension is what sets it, and autosize never touches it again.

In autosize the panel's bounds are multiplied by the ratio and each GpsButtonGraphics child is told to rescale, but the preferred size stays at the unscaled value. Setting the bounds alone does not last inside a viewport, because the next layout sizes the view from its preferred size. The children have grown by then, and the scroll range has not.

Take a panel declared 800 wide with three rows of 140 and a gap of 16. Its height is 420 plus 32, so 452. At ratio 1.5 the third row, which starts at 312, moves to 468, assuming the buttons scale their position as the panel does. The preferred height is still 452, so in a viewport 400 high the whole third row lies below the end of the range. With the scaled size the preferred height becomes 678, exactly where that row ends.

The second gap is in setPanelReBounds. It places every button in the list, yet the final height is sheight times rows plus the gaps, whatever the number of buttons. Ten buttons on a panel declared with two rows of 140 and gap 16 give a height of 296, while the third row occupies 312 to 452. Nothing warns the caller, and the two buttons in that row cannot be scrolled to. The new code finds the lowest button edge, sees 452 above 296, and records the larger size.

I keep the declared size as a minimum instead of computing the size purely from the buttons. The main menu form declares its panels by hand, for instance 800 by 140 with three rows, and may want room below the last button. When the declared height already covers the buttons, the result is the same as now. I also leave the width to the caller: four columns plus gaps could slightly exceed a declared width, and growing it could bring up horizontal scroll bars where there are none today.

The layout code handles full rows in one loop and the leftover row in a second copy of the same body. Since the inner loop already stops when the buttons run out, rounding the row count up lets the first loop do both. Ten buttons give three passes, the last holding two buttons, at the same coordinates as before, because the leftover row uses the vposition computed at the end of the last full row. An empty list still gives zero rows.

For the scaled preferred size I start from the dimension field, not from the bounds autosize has just set. The base bounds can be replaced through Rebounds by something unrelated to the content, probably the visible area, and using them could shrink the range below the buttons. The dimension field stays unscaled, so repeated autosize calls do not compound, and getDimension keeps returning the base value. The result is also never lower than the lowest button, which covers a size set by hand that was too small.

That update must come after the children have been rescaled, since it reads their real bounds. It revalidates only when the size actually changes, because a container might call autosize while laying itself out and an unconditional request could keep the layout going. setPanelReBounds puts the buttons back to their base size, so it also brings the preferred size back to ratio 1 if an earlier autosize had scaled it.

Paging is the third part. A block is nine tenths of the visible extent, with no regard for rows. With rows of 140, a gap of 16 and a view 400 high, the first page shows 0 to 400 and the next starts at 360. The third row runs from 312 to 452, so it is cut at the bottom of the first page and at the top of the second, and paging never shows it whole. With the new stop the first button that ends below 400 is the one at 312, so the page moves 312 and that row sits at the top.

Going up needs its own rule. I take the nearest row that begins above the view, require that its end still fits on the new page, and then go up to the earliest row that allows this. From 624 the nearest row above is 468 to 608, so the page may begin no higher than 208 and the first row at or after that is 312. The step is again 312, so up and down are symmetric here. Between the old top and the row above lies only the gap.

A row taller than the view is the awkward case. In a view 100 high at position 0, the first button ending below the view is the one already at the top, so there is no stop ahead. Jumping to the next row would skip part of the current one. There the code keeps the nine tenths step, 90 pixels, and the next page from 90 goes on to the row at 156. The same fallback serves a panel without buttons and a view that already shows the last row. The result is never below 1.

I considered making the unit increment a whole row too, as lists and tables do. Those rows are usually much lower than these buttons, and a wheel notch commonly runs several units, so one notch could fly past several rows. The tenth of the visible extent stays, and only the block follows the grid. Both orientations share the stop code, reading x and width or y and height, and they read the placed children's real bounds, so the stops hold after scaling without repeating the ratio arithmetic.

Two things outside this class still have to be checked. The scroll pane calls autosize on its active panel and reads the default bounds; if it also passes an already scaled size to setDimension, that size would be scaled twice. The menu code calls autosize with a true argument on a panel, and if that can be one of these panels, the call has to reach this autosize for the scroll range to follow.

A test should place ten buttons with two declared rows of 140 and gap 16 and expect a height of 452, then declare three rows and expect 452 without growth. It should set ratio 1.5, call autosize twice and expect a preferred height of 678 both times, with getDimension still at 452. For paging it should pin 312 down from 0 and 312 up from 624 in a view 400 high, 90 from 0 in a view 100 high, and 360 for an empty panel in the 400 view. Unit steps should stay at 40 there.

@@ -1,10 +1,11 @@
 /*
  * A scrollable screen that lays out a list of graphic buttons in a grid four per row. Buttons are
  * collected with addButton, and setRowAndGap fixes the panel's size from a width, row height, row
- * count and gap. setPanelReBounds then places and adds each button and applies that size. The
- * Scrollable methods stretch the panel to fill a larger viewport and scroll by fractions of the
- * visible area. autosize scales the panel and its button children by the display ratio on every
- * call.
+ * count and gap. setPanelReBounds then places and adds each button and applies that size, made
+ * higher if the buttons need more rows. The Scrollable methods stretch the panel to fill a larger
+ * viewport, scroll finely by a fraction of the visible area and page by whole rows or columns of
+ * buttons. autosize scales the panel, its preferred size and its button children by the display
+ * ratio on every call.
  */
 package controls;
 
@@ -26,8 +27,8 @@
 
 	private static final long serialVersionUID = 6981440307300911950L;
 	/**
-	 * The last size given to setDimension, which also becomes the preferred size read by the
-	 * Scrollable methods.
+	 * The last size given to setDimension, always at display ratio 1. The preferred size read by
+	 * the Scrollable methods is this size times the ratio of the last autosize.
 	 */
 	protected java.awt.Dimension dimension;
 
@@ -89,14 +90,56 @@
 		return this.dimension;
 	}
 
+	/**
+	 * Sets the preferred size, which decides how far a viewport can scroll, to the recorded
+	 * dimension times the ratio, but never ends it above the bottom of the lowest button.
+	 */
+	private void updatePreferredSize(double ratio) {
+		if (this.dimension == null) {
+			return;
+		}
+		int width = (int) (this.dimension.width * ratio);
+		int height = Math.max((int) (this.dimension.height * ratio), getButtonsBottom());
+		Dimension size = new Dimension(width, height);
+
+		// Asking for a new layout only on a real change keeps a container that calls autosize
+		// while laying itself out from looping.
+		if (!size.equals(this.getPreferredSize())) {
+			super.setPreferredSize(size);
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * The current bounds of the buttons already placed on the panel, scaled if autosize has
+	 * scaled them.
+	 */
+	private List<Rectangle> getButtonBounds() {
+		List<Rectangle> cells = new ArrayList<Rectangle>();
+		int cc = this.getComponentCount();
+		for (int i = 0; i < cc; i++) {
+			Component ci = this.getComponent(i);
+			if (ci instanceof GpsButtonGraphics) {
+				cells.add(ci.getBounds());
+			}
+		}
+		return cells;
+	}
+
+	private int getButtonsBottom() {
+		int bottom = 0;
+		for (Rectangle cell : getButtonBounds()) {
+			bottom = Math.max(bottom, cell.y + cell.height);
+		}
+		return bottom;
+	}
+
 	// lays the buttons out four per row
 	public void setPanelReBounds() {
 
-		// With 10 buttons, nrows is 2 and resto is 2, so two full rows are followed by a partial
-		// row of two.
+		// A started row counts as a row: 10 buttons give nrows 3, and the last row holds two.
 		int nbutt = this.buttons.size();
-		int nrows = nbutt / 4;
-		int resto = nbutt - nrows * 4;
+		int nrows = (nbutt + 3) / 4;
 
 		int vposition = 0;
 		int hposition = 0;
@@ -123,37 +166,27 @@
 				hposition = x + dbutton.width + gap;
 			}
 
-			// The next row starts one button height plus gap below the row just placed, and the
-			// partial row below uses this value.
+			// The next row, full or partial, starts one button height plus gap below the row just
+			// placed.
 			vposition = y + dbutton.height + gap;
 			if (i >= nbutt) {
 				break;
 			}
 		}
 
-		if (resto > 0) {
-
-			hposition = 0;
-			for (int c = 0; c < 4 && i < nbutt; c++) {
-				button = this.buttons.get(i++);
-				button.setSize(dbutton);
-
-				rbounds = new Rectangle(hposition, vposition, dbutton.width, dbutton.height);
-
-				button.setBounds(rbounds);
-				this.add(button, null);
-
-				x = rbounds.x;
-				y = rbounds.y;
-				hposition = x + dbutton.width + gap;
-			}
-
-		}
-
-		// The final size comes from setRowAndGap, not from the button count, so setRowAndGap has
-		// to run first; otherwise swidth, sheight, rows and gap are all 0 and the panel becomes
-		// 0x0.
-		this.setBounds(new Rectangle(0, 0, swidth, sheight * rows + gap * gaph));
+		// The size from setRowAndGap stands unless the buttons reach lower; then the height grows
+		// to the bottom of the last row. The width only comes from setRowAndGap, so setRowAndGap
+		// has to run first; otherwise swidth is 0 and nothing shows.
+		int height = sheight * rows + gap * gaph;
+		int bottom = getButtonsBottom();
+		if (bottom > height) {
+			height = bottom;
+			setDimension(new Dimension(swidth, height));
+		}
+		this.setBounds(new Rectangle(0, 0, swidth, height));
+
+		// The buttons are at their base size again, so the scroll range is too.
+		updatePreferredSize(1);
 	}
 
 	public void Rebounds(Rectangle bounds) {
@@ -209,6 +242,9 @@
 
 		}
 
+		// Runs after the children are rescaled because it reads their new bounds.
+		updatePreferredSize(ratio);
+
 	}
 
 	@Override
@@ -235,10 +271,20 @@
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// A block is 90% of the visible extent and at least 1, so a 500-pixel-high view scrolls
-		// 450 pixels per block.
-		return orientation == SwingConstants.HORIZONTAL ? Math.max(visibleRect.width * 9 / 10, 1)
-				: Math.max(visibleRect.height * 9 / 10, 1);
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		int start = horizontal ? visibleRect.x : visibleRect.y;
+		int extent = horizontal ? visibleRect.width : visibleRect.height;
+
+		// A block ends on the start of a row or column: with rows of 140 and gap 16, a
+		// 400-pixel-high view at 0 moves 312 pixels, to the first row it could not show whole.
+		int stop = direction < 0 ? getPreviousStop(horizontal, start, extent)
+				: getNextStop(horizontal, start, extent);
+		if (stop != start) {
+			return Math.abs(stop - start);
+		}
+
+		// Without such a stop a block is 90% of the visible extent and at least 1.
+		return Math.max(extent * 9 / 10, 1);
 	}
 
 	@Override
@@ -277,9 +323,62 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 		// A unit is one tenth of the visible extent and at least 1, so 500 visible pixels give 50
-		// and anything under 20 gives 1.
+		// and anything under 20 gives 1. Units do not follow the rows, because one notch of the
+		// mouse wheel can be several units and would jump over several rows of buttons.
 		return orientation == SwingConstants.HORIZONTAL ? Math.max(visibleRect.width / 10, 1)
 				: Math.max(visibleRect.height / 10, 1);
 	}
 
+	/**
+	 * The start of the first row or column that ends beyond the visible part, or start itself if
+	 * there is none or if that row or column already begins at or before start.
+	 */
+	private int getNextStop(boolean horizontal, int start, int extent) {
+		int stop = Integer.MAX_VALUE;
+		for (Rectangle cell : getButtonBounds()) {
+			if (getCellEnd(cell, horizontal) > start + extent) {
+				stop = Math.min(stop, getCellStart(cell, horizontal));
+			}
+		}
+		return stop == Integer.MAX_VALUE || stop <= start ? start : stop;
+	}
+
+	/**
+	 * The earliest row or column start from which the nearest row or column beginning before start
+	 * is still shown to its end, or start itself if there is none or if it is larger than the
+	 * visible part.
+	 */
+	private int getPreviousStop(boolean horizontal, int start, int extent) {
+		List<Rectangle> cells = getButtonBounds();
+		int nearest = -1;
+		int end = 0;
+		for (Rectangle cell : cells) {
+			int cstart = getCellStart(cell, horizontal);
+			if (cstart < start && cstart > nearest) {
+				nearest = cstart;
+				end = getCellEnd(cell, horizontal);
+			}
+		}
+		if (nearest < 0 || end - nearest > extent) {
+			return start;
+		}
+
+		int stop = nearest;
+		for (Rectangle cell : cells) {
+			int cstart = getCellStart(cell, horizontal);
+			if (cstart >= end - extent && cstart < stop) {
+				stop = cstart;
+			}
+		}
+		return stop;
+	}
+
+	private int getCellStart(Rectangle cell, boolean horizontal) {
+		return horizontal ? cell.x : cell.y;
+	}
+
+	private int getCellEnd(Rectangle cell, boolean horizontal) {
+		return horizontal ? cell.x + cell.width : cell.y + cell.height;
+	}
+
 }
